The share test that edits permissions, viewing times and cancels only ever has one device shared to the friend when it does so. A share call that ignored which device it was given, and touched everything that friend has, would pass every check there. We want coverage for two devices shared to the same friend: permissions and times set on one must not show up on the other, cancelling one must leave the other shared and still editable, and a single cancel naming both must clear both. The existing checks must stay as strict as they are.

The permission and time calls each take a friend and a device id, and the share-to map is keyed by device id. So the device is part of what these calls promise. The present test shares only QV0001 before it makes them, then reads back only the entry for QV0001. With a single share in place, "change this device" and "change everything this friend has" give the same answer, and the test cannot tell them apart.

Take a faulty permission call that drops the device id and writes to every share of the friend. Under the present lines, setting "1000" on QV0001 makes the entry for QV0001 read "1000", which is what the assertion expects, so the fault passes. With QV0001 set to "1000" and then QV0002 set to "0100", the same fault leaves "0100" on both, and the check that QV0001 still reads "1000" fails. A correct call gives "1000" and "0100" and passes.

The order matters. I set QV0001 first and QV0002 second, for the permissions and then for the times, and read both only afterwards. If I read each device straight after its own change, a call that overwrote everything would look right at each step. Reading at the end also catches a call that always lands on the first share or always on the last one, since one of the two devices then holds the wrong value. The periods follow the same pattern, "08:00-18:00" for one and "20:00-22:00" for the other.

Cancelling needs the same treatment. The present check after a cancel is that the shares list is empty, which also holds if the call wipes out every share. With two shares, cancelling QV0001 has to leave exactly one entry, the one for QV0002. I compare the whole list instead of its size, so cancelling the wrong device fails as well. A permission change on QV0001 must then give the no-share code, while one on QV0002 must still return 0 and be read back as "1111".

The device argument of the cancel call is a list, so I also want a case where it names more than one. I share QV0001 again, cancel both ids in one call and expect nothing left. An implementation that acted only on the first id would leave QV0002 behind. This relies on a cancelled device being shareable again, which is probably so because nothing about a cancel suggests it is final, but it should be confirmed when the test is run.

I put this in a test of its own instead of stretching the present one. That one walks a single share through its errors, its edits and its end, and it finishes on an empty shares list. A second device in it would change what its last assertions mean. I also leave the permissions a fresh share starts with unasserted: the new case sets explicit values on both devices, so it does not depend on how the initial ones are carried over.

Reading the friend and the shared entry is the awkward part. Both go through the get helper with a fully qualified listener type spelled out in a lambda, and the new case needs the shared entry several times. I would move each read into a small static helper, one for the first friend and one for the friend a given device is shared to, and have the present test use them too. They make the same SDK calls and take the same first element, so the present assertions keep their meaning. The shared-entry helper fetches the map anew each time, which is what I need after a change.

One limit is worth keeping in mind. The helper for a shared entry assumes the device has at least one friend, so it is no use for asking about a cancelled device. For that I rely on the shares list and the no-share code, which say it more directly, and I make no claim about whether the map then holds an empty list or no entry at all.

@@ -64,6 +64,19 @@
         request.accept(result::set);
         waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    /** The first entry of the signed-in account's friend list. */
+    private static QvUser firstFriend() {
+        return get((com.taltalia.publico.common.LoadListener<QvFriendsInfo> l) -> QvShareSDK.getInstance().getFriendsList(l))
+                .getResult().getUserList().get(0);
+    }
+
+    /** The first friend the device is shared to, read anew on each call; the device must be shared. */
+    private static QvUser sharedTo(String devId) {
+        Map<String, List<QvUser>> to = get((com.taltalia.publico.common.LoadListener<Map<String, List<QvUser>>> l) ->
+                QvShareSDK.getInstance().getAllDeviceShareTo(l)).getResult();
+        return to.get(devId).get(0);
     }
 
     private static QvUser user(String account) {
@@ -144,13 +157,12 @@
         assertEquals(CloudStandIn.RESULT_NOT_OWNER, call(l -> sdk.deviceAddShare("QV0009", List.of(user(BOB)), l)));
         assertEquals(CloudStandIn.RESULT_NO_ACCOUNT, call(l -> sdk.deviceAddShare("QV0001", List.of(user("nobody@example.com")), l)));
         assertEquals(0, call(l -> sdk.deviceAddShare("QV0001", List.of(user(BOB)), l)));
-        QvUser bob = get((com.taltalia.publico.common.LoadListener<QvFriendsInfo> l) -> sdk.getFriendsList(l)).getResult().getUserList().get(0);
+        QvUser bob = firstFriend();
         assertEquals("Bobby", bob.getMemoName());
         assertEquals(0, call(l -> sdk.friendsMemoNameEdit(bob, "Uncle Bob", l)));
         assertEquals(0, call(l -> sdk.friendsSharePermissionModify(bob, "QV0001", "1000", l)));
         assertEquals(0, call(l -> sdk.friendsShareTimeModify(bob, "QV0001", "1111100", "08:00-18:00", l)));
-        Map<String, List<QvUser>> to = get((com.taltalia.publico.common.LoadListener<Map<String, List<QvUser>>> l) -> sdk.getAllDeviceShareTo(l)).getResult();
-        QvUser shared = to.get("QV0001").get(0);
+        QvUser shared = sharedTo("QV0001");
         // The share-to map must reflect the memo, the permissions string "1000" and the period,
         // with share status 0.
         assertEquals(List.of(BOB, "Uncle Bob", "1000", "08:00-18:00", 0),
@@ -161,4 +173,35 @@
         // fails with the no-share code.
         assertEquals(CloudStandIn.RESULT_NO_SHARE, call(l -> sdk.friendsSharePermissionModify(bob, "QV0001", "1", l)));
     }
+
+    /** With two devices shared to the same friend, a change or a cancel reaches only the devices it names. */
+    @Test
+    public void changesAndCancelReachOnlyTheNamedDevices() {
+        logIn(ACCOUNT, PASSWORD);
+        QvShareSDK sdk = QvShareSDK.getInstance();
+        for (String devId : List.of("QV0001", "QV0002")) {
+            assertEquals(0, call(l -> sdk.deviceAddShare(devId, List.of(user(BOB)), l)));
+        }
+        QvUser bob = firstFriend();
+        // Both devices are read only after the last change, so a change that ignored the device
+        // would leave the values of QV0002 on QV0001 too.
+        assertEquals(0, call(l -> sdk.friendsSharePermissionModify(bob, "QV0001", "1000", l)));
+        assertEquals(0, call(l -> sdk.friendsSharePermissionModify(bob, "QV0002", "0100", l)));
+        assertEquals(0, call(l -> sdk.friendsShareTimeModify(bob, "QV0001", "1111100", "08:00-18:00", l)));
+        assertEquals(0, call(l -> sdk.friendsShareTimeModify(bob, "QV0002", "1111100", "20:00-22:00", l)));
+        QvUser door = sharedTo("QV0001");
+        QvUser hall = sharedTo("QV0002");
+        assertEquals(List.of("1000", "08:00-18:00"), List.of(door.getPowers(), door.getPeriods()));
+        assertEquals(List.of("0100", "20:00-22:00"), List.of(hall.getPowers(), hall.getPeriods()));
+        // Cancelling QV0001 leaves QV0002 shared and still editable.
+        assertEquals(0, call(l -> sdk.friendsCancelSharedDevices(bob, new ArrayList<>(List.of("QV0001")), l)));
+        assertEquals(List.of(ACCOUNT + ">" + BOB + ":QV0002"), cloud.sharesList());
+        assertEquals(CloudStandIn.RESULT_NO_SHARE, call(l -> sdk.friendsSharePermissionModify(bob, "QV0001", "1000", l)));
+        assertEquals(0, call(l -> sdk.friendsSharePermissionModify(bob, "QV0002", "1111", l)));
+        assertEquals("1111", sharedTo("QV0002").getPowers());
+        // One cancel that names both devices clears both.
+        assertEquals(0, call(l -> sdk.deviceAddShare("QV0001", List.of(user(BOB)), l)));
+        assertEquals(0, call(l -> sdk.friendsCancelSharedDevices(bob, new ArrayList<>(List.of("QV0001", "QV0002")), l)));
+        assertTrue(cloud.sharesList().isEmpty());
+    }
 }
